A banner's jump target ids (company, stone, article and supply) are returned exactly as they arrived. When the server sends an id as an empty or whitespace-only string, or with stray spaces around it, the banner still looks like it has a target. The screen it opens then receives an unusable id instead of the same "no id" value that a missing key gives. Each of these four ids should read back trimmed, and a blank one should read as absent. This must hold whether the banner came from JSON, a setter or one of the copy constructors.

Today the four jump target getters, getCompanyId, getStoneId, getArticleId and getSupplyId, simply return their fields. Those fields get their values in three ways. Gson fills them from the snake_case keys. The setters store whatever they are handed. The five copy constructors assign whatever the source bean's getters return. None of these paths looks at the value, so an empty string, a string of spaces, or an id with a trailing space comes back out unchanged.

That matters because of what the program does with these values. The banner opener reads getType() and then passes the matching id straight to BusinessDetailActivity.start, PlateDetailActivity.start, InfoDetailActivity.start or MarketDetailActivity.start. A key that is missing from the JSON leaves the field null, which is the natural "no target" value. A key sent as "" yields a non-null string that carries no id at all. The detail screen then gets a value that is neither a real id nor the absent marker. Any check the opener or the screens make against null will let it through. A value like " 88 " is worse, because it is almost right and will probably fail only when it reaches a request.

The field doc at the top of the class lists all four ids side by side in one payload. That makes it likely that an entry of one jump type carries the other ids as well, probably often empty. So blank ids are not an exotic case. They are what a typical banner of any given type probably looks like for the three ids it does not use.

Where should the cleanup live? The obvious candidates the code suggests are the setters and the five constructors, since those are where values enter. But Gson does not go through either. It writes private fields by reflection after calling the no-arg constructor. Lists such as processBrandAdList in MaterialIndexBean are therefore filled without touching a setter or a copy constructor. Normalising only at those entry points would leave the most common path raw, and banners from JSON would behave differently from banners copied from a home list. The getters are the one place every path meets, so the normalisation belongs there.

A custom Gson type adapter would also catch the JSON path. However, unless it were attached with Gson's @JsonAdapter annotation, it would have to be registered on whatever Gson instance the network layer builds. That registration is probably outside this class and would still miss the setters and constructors. Keeping the rule inside the bean's own read path is self-contained and covers every source at once.

I also want the stored fields themselves to stay exactly as received. The class is Serializable, and banners probably travel between screens as serialized extras. If the fields were rewritten, the serialized form and any JSON written back from the bean could differ from what was read. By normalising only on the way out of the four getters, the fields, the field order, the Gson keys and the serialized shape all stay as they are. So does the behaviour of the no-arg constructor, which still leaves everything null and type at 0.

The rule itself is small. A null id stays null. Anything else is trimmed, and if nothing is left, the getter returns null. I put that in one private static helper so the four getters share it instead of repeating the same two checks. I use length() == 0 on the trimmed string, which matches the file's plain style and needs no import. trim() strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks, the realistic junk around an id.

Here are two examples. Take a banner parsed from {"type":1,"company_id":"","stone_id":" 88 "}. Under the present lines getCompanyId() returns "" and getStoneId() returns " 88 ". Under the new lines getCompanyId() returns null and getStoneId() returns "88". Now take a banner built with new BannerBean(bean) from a supply ad whose getSupplyId() returns "   ". Today the copy's getSupplyId() returns the three spaces. Afterwards it returns null, the same as if the source had no supply id. A normal id such as "1024" reads back as "1024" in both versions.

I deliberately leave adId, imgurlText, typeText, colour, title and desc alone. adId is the ad's own key, not something the opener navigates with. title and desc go straight into TextViews, where an empty string is a perfectly fine display value, and changing them would alter what adapters show. Only the four ids that decide where a tap leads get the treatment. The copy constructors' comments also stay accurate: they still copy eleven values field by field, and the cleanup happens when the copy is read.

This is a visible behaviour change for callers, and I want it stated. Code that compared one of these ids with "" to detect "no target" will now see null instead. Code that already checked for null gains coverage for the blank case. I am not aware of any code relying on getting the empty string back. The opener probably treats null as the "nothing to open" case, but that still has to be checked against how the start methods handle a null id. The class header comment gets a sentence saying that the four ids read back trimmed and blank ones read as null, so the contract is written next to the other notes about how values arrive.

A test should pin down the read path for each of the three sources. Gson should turn "" and "  " into null and " 88 " into "88" for every one of the four keys. A missing key should still give null. setCompanyId("") followed by getCompanyId() should give null. A copy built from a source bean whose id getters return blanks should give null for each id. A test should also confirm that values like "1024" pass through unchanged. Finally, a round trip through Java serialization should leave the raw field values intact, and a banner with no ids at all should keep getType() at 0 with every id getter returning null.

@@ -5,7 +5,9 @@
  * HomeCaseBean, HomeProductBean or SupplyAdBean and copy the same eleven values through their
  * getters, so banner code can work with one type whatever list the entry came from. The copies
  * share references with the source; since the fields are Strings and an int, later setter calls on
- * the source do not show through.
+ * the source do not show through. The four jump target ids (company, stone, article, supply) read
+ * back trimmed, and a blank one reads as null, the same as a missing key; the stored fields keep
+ * the raw values.
  */
 package com.melviria.plateset.model.bean;
 
@@ -65,16 +67,22 @@
         return adId;
     }
 
+    /**
+     * Trimmed article id, or null when it is missing or blank.
+     */
     public String getArticleId() {
-        return articleId;
+        return normalizeId(articleId);
     }
 
     public String getColour() {
         return colour;
     }
 
+    /**
+     * Trimmed company id, or null when it is missing or blank.
+     */
     public String getCompanyId() {
-        return companyId;
+        return normalizeId(companyId);
     }
 
     public String getDesc() {
@@ -85,12 +93,18 @@
         return imgurlText;
     }
 
+    /**
+     * Trimmed stone id, or null when it is missing or blank.
+     */
     public String getStoneId() {
-        return stoneId;
-    }
-
+        return normalizeId(stoneId);
+    }
+
+    /**
+     * Trimmed supply id, or null when it is missing or blank.
+     */
     public String getSupplyId() {
-        return supplyId;
+        return normalizeId(supplyId);
     }
 
     public String getTitle() {
@@ -103,6 +117,18 @@
 
     public String getTypeText() {
         return typeText;
+    }
+
+    /**
+     * Trims a jump target id and turns a blank one into null, so an id that arrives as an empty or
+     * whitespace-only string reads the same as one that was never set.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setAdId(String adId) {
